A filter group's name may be null, yet the serializer insists that the name element is there: a group that carries only its elements is decoded as incomplete, and a null name is always written out. Data sources that leave an unnamed group's name out altogether therefore cannot be read without changing the settings of the whole format. Please offer, next to the existing serializer, one that reads an absent name as null and leaves a null name out when writing, unless the encoder wants defaults written. The elements stay required, and the existing serializer keeps its behaviour.

The name of a group is nullable, but the serializer treats nullable and optional as different things. The descriptor adds both "name" and "elements" with false, meaning neither is optional, and serialize writes the name through encodeNullableSerializableElement every time, null or not. On the way in, deserialize keeps a mask in which bit 1 stands for the name and bit 2 for the elements, and hands that mask to the ColumnParcel constructor. A group with no name element therefore arrives as mask 2 with a null name.

What happens to mask 2 is decided in ColumnParcel, and I should check its constructor. Since both elements are declared as required, it probably compares the mask with 3 and raises a missing-field error. That is reasonable strictness for a format where the name is always spelled out, but it leaves no way to say that a missing name and a null name mean the same thing.

The simplest move would be to flip the name to optional on INSTANCE itself. I don't want that. Elsewhere in the program INSTANCE is wrapped in an ArrayListSerializer in two places and returned directly in a third, and all of them would start accepting and producing a different shape. Anything already stored, or any receiver that expects the name key, could be affected. The other route is a format-wide setting for implicit nulls, which the JSON format has, but it relaxes every nullable property of every type instead of this one.

So I add a second public instance, NAME_OPTIONAL, of the same class, distinguished by a private final boolean. Index order, element serializers and the decoding loop are common to both, so a separate class would duplicate nearly everything for the sake of three small decisions. The class has an implicit public no-argument constructor today, and declaring a constructor with a parameter would remove it, so I declare the no-argument one explicitly and let it choose the strict behaviour. INSTANCE is still created through it.

The descriptor has to differ as well, because formats consult it to learn whether an element may be absent. I keep the existing static descriptor as it is and build a second one in the static block with true for the name and false for the elements. It takes its serial name from the first, since both describe the same type and the name should not drift. Each descriptor is tied to its own serializer instance. getDescriptor then picks by the flag, and deserialize and serialize go through getDescriptor instead of reading the static field, so that the descriptor a format sees and the one used for the structure calls are always the same object.

For decoding, the only new step comes after endStructure: the optional variant sets bit 1 of the mask before constructing the group. If the name was read, the bit is already there and nothing changes; if it was not, the name variable still holds its initial null and the constructor is told to accept it. Take a JSON input of {"elements": []}. Under the present lines the constructor receives mask 2 and a null name. Through NAME_OPTIONAL it receives mask 3, a null name and the empty list, while INSTANCE still passes 2.

I set only bit 1, deliberately. An empty object {} gives mask 0 today and mask 1 through the new variant, so bit 2 is still missing and the absent elements are probably still rejected by the same check. Filling that bit too would let a null list into a group, which nobody reading a group's elements would expect. An explicit {"name": null, "elements": []} gives mask 3 either way, so absent and null names lead to the same constructor arguments in the new variant.

For encoding, leaving a null name out unconditionally would be wrong. Some encoders write elements purely by position, and a skipped element would shift the rest. The library has shouldEncodeElementDefault for exactly this question, and positional encoders normally answer true. The new variant therefore writes the name when it is non-null or when the encoder asks for defaults. A group with a null name and an empty list comes out of INSTANCE as {"name":null,"elements":[]}, as it does now. With NAME_OPTIONAL and default JSON settings it becomes {"elements":[]}, and with default encoding switched on the null name returns. The flag is tested first, so the strict serializer never asks the encoder anything new.

Several comments become false if left alone. The header speaks of one descriptor in the static block, the mask comment says that bit 1 records a read name and that an elements-only input reaches the constructor as 2, and the serialize comment says both elements are always written. Each needs to say which instance it holds for, and the header should explain why there are two.

Tests should pin the strict side first: INSTANCE still writes a null name, its descriptor reports element 0 as not optional, and an elements-only input gets the same outcome as before. For NAME_OPTIONAL I want an elements-only input to decode to a null name, a present name to survive a round trip, a null name to be left out by default and written with defaults enabled, and an input without elements to be refused. Its descriptor should report element 0 as optional, element 1 as required, and share the serial name.

@@ -2,7 +2,11 @@
  * Serializes and deserializes ColumnParcel values as a structure of two elements. Index 0 holds a
  * nullable string name, and index 1 holds a list whose serializer is taken lazily from
  * ColumnParcel.SERIALIZERS[1]. childSerializers, deserialize and serialize all use this index
- * order, and it must match the descriptor built in the static block.
+ * order, and it must match both descriptors built in the static block.
+ *
+ * There are two instances. INSTANCE requires both elements and always writes both. NAME_OPTIONAL
+ * treats an absent name as null, for data that leaves the name of an unnamed group out. They share
+ * the serial name and the index order, and differ only in whether name may be missing.
  */
 package unnamed;
 import kotlinx.serialization.encoding.Encoder;
@@ -11,7 +15,23 @@
 
 public final class FilterGroupSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
    public static final FilterGroupSerializer INSTANCE = new FilterGroupSerializer();
+   /**
+    * Reads a group without a name element as a group with a null name, and leaves a null name out
+    * when writing unless the encoder asks for default values. The elements are still required.
+    */
+   public static final FilterGroupSerializer NAME_OPTIONAL = new FilterGroupSerializer(true);
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   private static final kotlinx.serialization.descriptors.SerialDescriptor nameOptionalDescriptor;
+
+   private final boolean nameOptional;
+
+   public FilterGroupSerializer() {
+      this(false);
+   }
+
+   private FilterGroupSerializer(boolean nameOptional) {
+      this.nameOptional = nameOptional;
+   }
 
    @Override
    public final kotlinx.serialization.KSerializer[] childSerializers() {
@@ -21,13 +41,13 @@
 
    @Override
    public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-      kotlinx.serialization.descriptors.SerialDescriptor descriptor = FilterGroupSerializer.descriptor;
+      kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.getDescriptor();
       kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(descriptor);
       kotlin.Lazy[] serializers = ColumnParcel.SERIALIZERS;
       boolean reading = true;
       // Bit 1 records that name was read and bit 2 that elements was. The mask is passed to the
-      // ColumnParcel constructor, so input holding only elements yields mask 2 with name still
-      // null.
+      // ColumnParcel constructor. Input holding only elements leaves the loop with mask 2 and name
+      // still null; INSTANCE passes that on as it is, NAME_OPTIONAL adds bit 1 first.
       int seenMask = 0;
       String name = null;
       List elements = null;
@@ -57,24 +77,34 @@
       }
 
       structure.endStructure(descriptor);
+      if (this.nameOptional) {
+         // An absent name counts as read with the value null. Bit 2 is left alone, so missing
+         // elements still show in the mask.
+         seenMask |= 1;
+      }
+
       return new ColumnParcel(seenMask, name, elements);
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ColumnParcel group = (ColumnParcel)value;
-      kotlinx.serialization.descriptors.SerialDescriptor descriptor = FilterGroupSerializer.descriptor;
+      kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.getDescriptor();
       kotlinx.serialization.encoding.CompositeEncoder structure = encoder.beginStructure(descriptor);
       kotlin.Lazy[] serializers = ColumnParcel.SERIALIZERS;
-      // Both elements are always written, including name when it is null.
-      structure.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, group.name);
+      // INSTANCE always writes both elements, including name when it is null. NAME_OPTIONAL skips a
+      // null name, except for encoders that want defaults, such as those that write by position.
+      if (!this.nameOptional || group.name != null || structure.shouldEncodeElementDefault(descriptor, 0)) {
+         structure.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, group.name);
+      }
+
       structure.encodeSerializableElement(descriptor, 1, (kotlinx.serialization.KSerializer)serializers[1].getValue(), group.elements);
       structure.endStructure(descriptor);
    }
 
    @Override
    public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.nameOptional ? nameOptionalDescriptor : descriptor;
    }
 
    static {
@@ -83,6 +113,12 @@
       generated.addElement("name", false);
       generated.addElement("elements", false);
       descriptor = generated;
+
+      // Same type and index order, but name is marked as optional.
+      kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generatedOptional = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(generated.getSerialName(), NAME_OPTIONAL, 2);
+      generatedOptional.addElement("name", true);
+      generatedOptional.addElement("elements", false);
+      nameOptionalDescriptor = generatedOptional;
    }
 
     @Override
